When someone deletes blood glucose records on this screen, the launching screen only gets `REFRESH_UI`, so it knows something changed but not which records are gone, and it has to reload everything. That answer is also lost if the screen is recreated after a delete, for instance by rotating the device, so the launching screen may keep showing deleted records. The activity result should also carry the ids of the deleted records, as a long array under the extra `DELETED_IDS`, and the whole result should survive recreation. `REFRESH_UI` and `RESULT_OK` must keep working as they do today.

After a confirmed delete, this screen builds a fresh `Intent`, puts `REFRESH_UI` with the value true into it, and calls `setResult` with `RESULT_OK`. Nothing in that intent says which record was deleted, although the id is at hand: the loop over the group compares `dataBean.userDataGlu.id` with `id` just before it removes the bean. The information exists at the moment of deletion and is simply dropped.

The second gap is about lifetime. Android keeps the pending result in the activity instance, and a recreated activity starts again with `RESULT_CANCELED` and no data. The only call that sets the result sits at the end of the delete path, so after a rotation nothing sets it again until another record is deleted. The list itself recovers, because `initData` calls `getRecordList` once more, but the answer for the launching screen does not.

Take a user who deletes the records with ids 17 and 42 and then presses back. Today the launching screen receives `RESULT_OK` and `REFRESH_UI` true. With the new lines it receives the same two things plus `DELETED_IDS` holding 17 and 42. If the device is rotated between the second delete and the back press, today the launching screen gets `RESULT_CANCELED` with a null intent, and with the new lines it gets exactly what it would have got without the rotation.

I collect the ids in a set on the activity instead of putting only the latest one into the intent. Each `setResult` call replaces the previous result, so an intent built from the current id alone would report 42 and forget 17. A linked set keeps the order of deletion. It also avoids a double entry if a reload brings a record back before its deletion has gone through and the user deletes it again; whether that can happen depends on how `deleteItem` works, which I have not checked, but the set costs nothing extra.

An id goes into the set only when the loop has found a matching record, next to the `dataList.remove(dataBean)` call and the `viewModel.deleteItem` call. A confirmed delete that matches nothing in the group still produces a result today, and I keep that: the launching screen is still told to refresh, while `DELETED_IDS` does not claim a deletion that was never handed to the view model. In that case the array can be empty, and the comment on the extra's constant should say so, because a reader must not take an empty array as meaning that nothing changed.

That case is also why I need a flag besides the set. If I used a non-empty set as the sign that a result is due, a rotation after an unmatched delete would still lose the answer. So `recordsChanged` records that a delete was confirmed, and the saved state contains the id array only when that flag is true. On restore, the presence of the array stands for the flag, even when the array is empty, and its absence means that the default cancelled result is correct.

For the storage I use the saved instance state rather than the view model. A view model would survive a rotation, but not the process being killed in the background, and in that situation the launching screen is restored as well and still waits for a result. The saved state covers both situations. The data is one long per deleted record, so its size is no concern. Restoring in `onRestoreInstanceState` is early enough, since it runs before the user can interact with the recreated screen, and a later delete then adds to the restored ids instead of starting from an empty set.

Building the intent now happens in two places, after a delete and after a restore, so I move it into one private function that both call. That way the two paths cannot drift apart in which extras they set. The key `REFRESH_UI` stays a literal with the same value, while the new key becomes a public constant so that the launching side can refer to it.

`BloodGlucoseSecondaryActivity` starts this screen with a plain intent for the class, and nothing about that changes. If it reads only `REFRESH_UI`, it keeps working without being touched, and it can start using the ids whenever that suits it. The description at the top of the file says that a delete tells the launching screen to refresh, so it should also mention the ids and the recreation.

A test should delete two records and check that the result is `RESULT_OK`, with `REFRESH_UI` true and both ids in order. It should then recreate the activity and expect the same result, and delete a third record and expect three ids. Two smaller cases are worth pinning down: recreating without any delete must leave the result cancelled, and a delete whose id matches no record must give an empty array with `REFRESH_UI` still true, before and after recreation.

@@ -4,12 +4,14 @@
  * and starts loading. Later changes are made in place on the adapter's list with fine-grained
  * notifications rather than a reload. Expand and delete events come back from the adapter through
  * its listener. A confirmed delete also tells the launching screen, through the activity result,
- * to refresh.
+ * to refresh, and hands it the ids of the deleted records. That result is kept when this screen is
+ * recreated, for example by a rotation.
  */
 package com.solretro.moduledatacentersecondary.bloodglucose
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.solretro.moduledatacentersecondary.base.BaseRecordListActivity
@@ -20,6 +22,22 @@
 class BloodGlucoseRecordListActivity : BaseRecordListActivity() {
     private lateinit var viewModel: BloodGlucoseViewModel
     lateinit var adapter: BloodGlucoseRecordListAdapter
+
+    // Ids of the records deleted on this screen, in the order of deletion.
+    private val deletedIds = linkedSetOf<Long>()
+
+    // True once a delete has been confirmed, even if no record matched its id.
+    private var recordsChanged = false
+
+    companion object {
+        /**
+         * Result extra: a long array with the ids of the deleted records. It can be empty while
+         * REFRESH_UI is true, so it does not replace that flag.
+         */
+        const val EXTRA_DELETED_IDS = "DELETED_IDS"
+
+        private const val STATE_DELETED_IDS = "STATE_DELETED_IDS"
+    }
 
     override fun initData() {
         super.initData()
@@ -39,6 +57,26 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.getRecordList(appUserId, subUserId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The array is saved only after a confirmed delete, so its presence stands for
+        // recordsChanged when the state is restored.
+        if (recordsChanged) {
+            outState.putLongArray(STATE_DELETED_IDS, deletedIds.toLongArray())
+        }
+    }
+
+    /**
+     * A recreated activity starts without a result, so the one from before is set again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getLongArray(STATE_DELETED_IDS) ?: return
+        deletedIds.addAll(savedIds.toList())
+        recordsChanged = true
+        publishResult()
     }
 
     /**
@@ -106,6 +144,7 @@
                 if (dataBean.userDataGlu.id != id) {
                     continue
                 }
+                deletedIds.add(id)
                 dataList.remove(dataBean)
                 viewModel.deleteItem(dataBean.userDataGlu)
                 break
@@ -121,10 +160,18 @@
             adapter.dataList?.removeAt(position - 1)
             adapter.notifyItemRemoved(position - 1)
         }
-        // Every confirmed delete sets RESULT_OK with REFRESH_UI true, so the launching screen
-        // knows the records changed.
+        recordsChanged = true
+        publishResult()
+    }
+
+    /**
+     * Every confirmed delete sets RESULT_OK with REFRESH_UI true, so the launching screen knows
+     * the records changed. Each call replaces the previous result, so all deleted ids are passed.
+     */
+    private fun publishResult() {
         val data = Intent()
         data.putExtra("REFRESH_UI", true)
+        data.putExtra(EXTRA_DELETED_IDS, deletedIds.toLongArray())
         setResult(Activity.RESULT_OK, data)
     }
 
